Tapping a town row opens its sub-area list and closes the others, but tapping the town that is already open does nothing, so there is no way to collapse the lists again. The open town is also forgotten whenever the fragment is recreated, for example on rotation: the lists always come back with the first town open. I want a second tap on the open town to close it, leaving every town closed, and the open town, or none, to survive recreation. Towns without sub-areas other than the open one should also start hidden.

Today the open state of the town lists is not stored anywhere. It exists only as the visibility of the IndexLinearLayout containers in childs. addChild hides every container with sub-areas whose position is not 0, and the row listener walks childs and shows the one whose getIndex matches the tapped row, hiding the rest. The comment on that loop says it outright: tapping an open town leaves it open. Once a user opens a long list, the only way to shrink the page is to open a different town.

Because nothing records which town is open, nothing can be saved either. After recreation the request goes out again, addData rebuilds the rows, and addChild applies its fixed rule that only position 0 is visible. A user who was reading the third town is sent back to the first.

The cause of both gaps is the same, so I want one piece of state: an int field openTown holding the position of the open town, or -1 when all towns are closed. It starts at 0, which keeps today's first view. Every place that decides visibility reads it, and the row listener is the only place that changes it.

In the row listener, the tapped index is already read into index. I set openTown to -1 when index equals openTown, and to index otherwise. The existing loop then compares each container's getIndex with openTown instead of index. With openTown at -1 no container matches, since the indexes are the row positions 0 to parentsize minus one, so every list is hidden. This keeps the at-most-one-open rule and adds the all-closed case. The comment above the loop claims that an open town stays open, which becomes false, so I rewrite it.

For an example, take three towns. At first openTown is 0 and only town 0's list shows. Tapping town 0 today leaves it visible. With the new lines openTown becomes -1 and all three lists are hidden. Tapping town 2 next sets openTown to 2, so only the third list shows. Tapping town 2 again closes it. This works because the row's index and the container's index are both set to i in addData, and openTown is always a value the listener itself wrote or one that addData checked.

In addChild the setVisibility call sits inside the loop over sub-areas. The comment there notes the side effect: a town with no sub-areas never reaches the call, so its empty container stays visible even when it is not the first town. Now that visibility comes from openTown, I move the decision after the loop and set VISIBLE when position equals openTown and GONE otherwise. Every container then gets an explicit state that matches openTown. The one visible difference is that an empty town other than the open one now starts hidden, which is also what the row listener already did to it after any tap on another town. I replace the old comment because it describes the in-loop placement.

To survive recreation I override onSaveInstanceState to put openTown into the bundle under a private key, and read it back in onViewCreated before initView runs. initView fires the request, and addData runs later in the success callback, so openTown is already restored when the containers are built. The restore only runs when savedInstanceState is non-null, and it uses openTown as the default. If the fragment only lost its view while the instance lived on, which is probably what the tab adapter does when switching tabs, the field still holds its value and savedInstanceState is probably null, so the live value is kept.

The restored position can point past the end of a new response. If the server now returns fewer towns, an openTown of 2 with two towns would match no container and every list would be hidden, even though the user never closed anything. addData therefore checks openTown against parentsize right after setting it, and falls back to 0 when openTown is at or past the end. A value of -1 is below parentsize, so a deliberate all-closed state is kept. For example, town 2 open, then rotation, then a response with two towns gives openTown 0 and the first list open, the same as today. The same response with three towns reopens the third list.

I considered deriving the open town from the containers at save time, by scanning childs for the visible one, instead of keeping a field. That ties saved state to view objects that may already be gone when onSaveInstanceState runs, and the listener would still need a current-state check to decide whether a tap closes. A plain int written in one place and read in two is simpler. I also considered a fragment argument for the starting town, but nobody asked for that, and argument callers only pass type today.

The sub-area listener is untouched. It decodes its own index as position times 1000 plus the item and never looks at visibility, so collapsing a town cannot change which detail screen a tap opens. The index field still holds the last clicked value from either listener, as its comment says. The field comment for openTown documents -1 and the saving, and the header comment at the top of the class gains a sentence about closing an open town and keeping it across recreation.

Among the edge cases, a response whose rows array is empty makes addData return before touching openTown, so a saved value waits for the next successful load. A response that throws during parsing never reaches addData, which is unchanged. If every town is closed and the user rotates, -1 is saved and restored, and all lists come back hidden.

A test should pin down the toggle sequence on three towns: tap 0 hides all, tap 2 shows only 2, tap 2 again hides all. It should check that saving with openTown 2 and rebuilding with three towns shows only the third list, and that rebuilding with two towns falls back to the first. It should also check that an empty town at position 1 starts GONE.

@@ -4,8 +4,9 @@
  * loading dialog. setNetData posts the request and parses the nested JSON into FromTown, Countrys
  * and SType objects. addData then inflates one row per town through ViewHolder, and addChild fills
  * that row's sub-list. Both click listeners are inner classes that read the fragment's fields: the
- * row listener opens one town's list and closes the rest, and the sub-area listener decodes its
- * index back to a town and sub-area and opens a detail screen.
+ * row listener opens one town's list and closes the rest, or closes it again when it is already
+ * open, and the sub-area listener decodes its index back to a town and sub-area and opens a detail
+ * screen. Which town is open, if any, is kept across view recreation.
  */
 package com.dravevel.android.yibin.resource;
 
@@ -74,6 +75,13 @@
 	 * town*1000+item value.
 	 */
 	private int index = 0;
+	/**
+	 * Position of the town whose sub-list is open, or -1 when every town is closed. The first
+	 * town starts open; only the row listener changes it, and it is saved with the instance state
+	 * so a recreated view opens the same town again.
+	 */
+	private int openTown = 0;
+	private static final String KEY_OPEN_TOWN = "openTown";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,8 +95,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Restored before the request goes out, so addData opens the town that was open when
+		// the state was saved.
+		if (savedInstanceState != null) {
+			openTown = savedInstanceState.getInt(KEY_OPEN_TOWN, openTown);
+		}
 		initView(view);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_TOWN, openTown);
 	}
 
 	private void initView(View view) {
@@ -275,6 +294,11 @@
 		// A recreated view loads again; the lists of the old view go.
 		childs.clear();
 		parentsize = fromTowns.size();
+		// A restored town past the end of a shorter response falls back to the first town; -1
+		// keeps every town closed.
+		if (openTown >= parentsize) {
+			openTown = 0;
+		}
 		for (int i = 0; i < parentsize; i++) {
 			View parentView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.item_fragment_town_new, null);
@@ -332,13 +356,10 @@
 			// 编码父项位置与子项序号，点击时再拆分
 			tv.setIndex(position * 1000 + i);
 			llChild.addView(tv, parames);
-
-			// Only the first town's list starts open. The call sits inside the loop, so a town
-			// with no sub-areas leaves its empty list visible.
-			if (position != 0) {
-				llChild.setVisibility(View.GONE);
-			}
-		}
+		}
+		// Only the open town's list starts visible; every other list, empty or not, starts
+		// hidden.
+		llChild.setVisibility(position == openTown ? View.VISIBLE : View.GONE);
 		// Added once per town, keeping childs aligned with the town positions.
 		childs.add(llChild);
 	}
@@ -404,10 +425,12 @@
 			switch (v.getId()) {
 			case R.id.ill_item_fragment_town_parent:
 				Log.e(index + "");
-				// Shows the sub-list whose index matches and hides all the others, so at most one
-				// town is open; tapping an open town leaves it open.
+				// Tapping the open town closes it; tapping any other town opens that one.
+				openTown = (index == openTown) ? -1 : index;
+				// Shows the sub-list that matches openTown and hides all the others, so at most
+				// one town is open and none is open after the open town is tapped again.
 				for (int i = 0; i < parentsize; i++) {
-					if (index == childs.get(i).getIndex()) {
+					if (openTown == childs.get(i).getIndex()) {
 						childs.get(i).setVisibility(View.VISIBLE);
 					} else {
 						childs.get(i).setVisibility(View.GONE);
